Grid fetches of one type can overlap today, and nothing keeps their results in order. If a category is picked and another one is picked before the first page arrives, the older page can land last and fill the grid with the wrong category. Later pages of the new category are then appended to it. Two quick "load more" requests ask for two pages at once, which can arrive out of order, and a failure between them can make the next page repeat.

Only one page fetch per type should be in flight:
- A new first-page request should supersede the running one, and the superseded page should never reach the lists.
- A "load more" request made while a page is still on its way should be ignored.
- Screens should be able to ask whether a type is currently loading.

The manager keeps a page counter per type in `pages`. `fetchGridImages` moves the counter before starting a `PhotoFetchAsync`. When a task finishes, its `onPostExecute` merges the page into `ListMaintainer` without checking whether it is still the fetch anyone wants. Each call simply starts another task. Nothing records that a fetch for the same type is already running, so overlapping requests race.

The category case shows the problem most clearly. `fetchCategoryImages` stores `selectedCategory` and asks for page 1 of `CONTENT_TYPE_CATEGORY_IMAGES`. Say the user picks "Sea" and then "Sky" before the Sea page returns. Two tasks are now running, both with page 1 and both with `more` false. Whichever finishes last replaces the list through the "page becomes the whole list" branch. If Sea is slower, the grid shows Sea photos while `selectedCategory` is "Sky". The counter stays at 1, so the next `fetchGridImages(CONTENT_TYPE_CATEGORY_IMAGES, true)` searches "Sky" page 2 and appends it to the Sea list. The existing comment about capturing the category protects the end flag only. The image list has no such protection.

The "more" case comes from the pager, which calls `fetchGridImages(currentType, true)`. With the latest counter at 2, two quick calls ask for page 3 and page 4. Each appends to whatever list exists when it lands, so page 4 can sit in front of page 3. If page 3 fails, its `onPostExecute` writes `page - 1`, which is 2, even though page 4 was already requested. The next more request then asks for 3 again, and after that 4 is requested a second time and duplicated. The "step the counter back on failure" rule is only correct when one fetch per type is running.

The fix is to make that assumption true. I keep a second `EnumMap`, from type to the running `PhotoFetchAsync`, next to `pages`. It uses the same map style the file already uses, and all access happens on the main thread. The callers are UI code and `onPostExecute`/`onCancelled`, which `AsyncTask` runs on the main thread, so no locking is needed.

When `fetchGridImages` finds a task already registered for the type, the rule depends on `more`. A next-page request is dropped. The running task will either append its page or step the counter back, and the next request after that asks for the right page. A first-page request means the caller wants a fresh list, for example a different category. It cancels the running task, unregisters it, and then goes on as today: counter to 1, INIT reported, new task started.

I considered letting the old task run and filtering its result by comparing categories. That only helps the category type, and it still wastes the network call. It also does nothing for overlapping "more" pages. Cancelling by identity covers every type with one rule.

`AsyncTask.cancel(true)` called on the main thread guarantees that `onPostExecute` is not called for that task; `onCancelled` runs instead. The superseded page therefore never reaches `ListMaintainer`, never flips an end flag, and never reports COMPLETED or EOF. The cancelled task needs no state report of its own, because the replacing fetch has already reported INIT for the same type.

Its `onCancelled` only releases its registration. Since the registration was already removed and the new task put in its place, the release has to check identity. It removes the entry only if the map still points at this task, so it cannot unregister the new fetch. `onPostExecute` starts with the same release. It returns early if the task is no longer the current one, which keeps the list writes tied to the registered fetch. I use the no-argument `onCancelled`, which exists on every API level and is called by the default one-argument version.

Every exit path of `onPostExecute` has to unregister the task: the failure branch, the EOF branch with its early return, and the merge branch. Doing the release first covers all three. Without that, one EOF would block every later next-page request for the type forever.

The dropped request must report nothing. It returns before `setEngineState`, just as the unsupported types do in the `default` branch. The engine state therefore stays at the INIT of the fetch that is actually running. This is one difference a caller can notice: a second "more" call used to report INIT again, and now it is silent.

The home screen compares `getEngineSTATE()` with `ENGINE_FETCH_INIT`. It keeps seeing INIT until the running fetch finishes, which is the truth. A superseding first-page request still reports INIT for its type, as before.

For screens that want to know whether their request will be served, I add a public `isFetching(CONTENT_TYPE)`. It returns whether a task is registered for the type. It adds a capability and changes nothing existing.

With the new lines, Sea then Sky gives this sequence: the Sea task is cancelled when Sky's first page is requested, only the Sky page lands, and the category list holds Sky photos. The second "more" at counter 2 is dropped, so only page 3 is fetched. If page 3 fails, the counter returns to 2 and the next request asks for 3 again, with no duplicate.

Notifications are left alone. They go through their own task and store a single element rather than a paged list, so overlap there does not corrupt anything. History and favourites still return from the `default` branch before the new check matters. The check sits after the switch, so they are never registered.

A test should pin down several behaviours. A second first-page request cancels the first task, and the first task's result never calls `setImageList`. A next-page request while a fetch is registered starts no task and reports no INIT. `isFetching` turns false after success, failure and EOF alike. After a failed page with a dropped overlap, the next request asks for the same page number.

@@ -4,6 +4,8 @@
  * updates the end flags and reports COMPLETED or EOF through LifeCycleManager. fetchNotification
  * follows the same path with NotificationFetchAsync. The page counters, the selected category and
  * the last state live in this single instance. init starts with the first page of the latest list.
+ * Only one page fetch per type runs at a time: a first-page request cancels the running one, and a
+ * next-page request made while a page is on its way is dropped.
  */
 package com.app.wallpro.engine.core;
 
@@ -25,7 +27,8 @@
 
 /**
  * Fetches the photo pages and the notification off the main thread, keeps them in ListMaintainer
- * and reports each fetch through LifeCycleManager.
+ * and reports each fetch through LifeCycleManager. Fetches of one type never overlap, so pages
+ * land in order and a superseded page never reaches the lists.
  */
 public class NetworkManager {
 	private static final String FLICKR_API_KEY = "YOUR_FLICKR_API_KEY";
@@ -39,6 +42,13 @@
 	 * counter, which fetchCategoryImages resets by asking for page 1.
 	 */
 	private final Map<CONTENT_TYPE, Integer> pages = new EnumMap<CONTENT_TYPE, Integer>(CONTENT_TYPE.class);
+	/**
+	 * The page fetch in flight, per type. At most one runs for a type: a first-page fetch replaces
+	 * the running one, and a next-page fetch is dropped until it finishes. Only touched on the main
+	 * thread, from the callers and from the tasks' onPostExecute and onCancelled.
+	 */
+	private final Map<CONTENT_TYPE, PhotoFetchAsync> running = new EnumMap<CONTENT_TYPE, PhotoFetchAsync>(
+			CONTENT_TYPE.class);
 	private String selectedCategory = null;
 	private ENGINE_STATE engineState = null;
 
@@ -55,6 +65,14 @@
 
 	public ENGINE_STATE getEngineSTATE() {
 		return engineState;
+	}
+
+	/**
+	 * True while a page of the type is being fetched. A next-page request made meanwhile is
+	 * dropped, so a caller can use this to tell whether its request will be served.
+	 */
+	public boolean isFetching(CONTENT_TYPE type) {
+		return running.containsKey(type);
 	}
 
 	private void setEngineState(ENGINE_STATE state, CONTENT_TYPE type) {
@@ -97,6 +115,21 @@
 		default:
 			return;
 		}
+		PhotoFetchAsync current = running.get(type);
+		if (current != null) {
+			if (more) {
+				// Example: page 3 is still on its way. Asking now would request page 4, which could
+				// land first, or be asked again after page 3 fails, so the request is dropped
+				// without reporting INIT and page 3 is appended when it arrives.
+				Logger.info("fetchGridImages " + type + " already fetching page " + current.page);
+				return;
+			}
+			// A first page replaces whatever is running, for example the page of a category that
+			// is no longer selected. The cancelled task gets onCancelled instead of onPostExecute,
+			// so its page never lands in the list and it reports nothing.
+			running.remove(type);
+			current.cancel(true);
+		}
 		Integer last = pages.get(type);
 		// Example: last 2 with more true asks for page 3; more false, or no page yet, asks for
 		// page 1.
@@ -107,8 +140,9 @@
 		setEngineState(ENGINE_STATE.ENGINE_FETCH_INIT, type);
 		// The category is captured now, so the end flag lands on the category that was asked for
 		// even if another is selected while the fetch runs.
-		new PhotoFetchAsync(type, more, page, selectedCategory)
-				.execute(new Flickr(FLICKR_API_KEY, method, EXTRAS, params, page));
+		PhotoFetchAsync task = new PhotoFetchAsync(type, more, page, selectedCategory);
+		running.put(type, task);
+		task.execute(new Flickr(FLICKR_API_KEY, method, EXTRAS, params, page));
 	}
 
 	public void fetchNotification() {
@@ -128,6 +162,25 @@
 			this.category = category;
 		}
 
+		/**
+		 * Drops this task's entry for its type. Returns true if it was still the current fetch; a
+		 * replaced task leaves the entry of the task that replaced it alone.
+		 */
+		private boolean release() {
+			if (running.get(type) != this) {
+				return false;
+			}
+			running.remove(type);
+			return true;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Replaced by a newer first-page fetch, which already set the page counter and reported
+			// INIT, so nothing is stored and nothing is reported here.
+			release();
+		}
+
 		@Override
 		protected List<Photo> doInBackground(Flickr... flickr) {
 			return flickr[0].getImageLinks();
@@ -135,6 +188,11 @@
 
 		@Override
 		protected void onPostExecute(List<Photo> photos) {
+			// Only the fetch still registered for its type may change the lists. Releasing first
+			// frees the type on every path below, including the early EOF return.
+			if (!release()) {
+				return;
+			}
 			ListMaintainer lists = ListMaintainer.getInstance();
 			// Example: page 3 fails, the counter goes back to 2, and the next more fetch asks for
 			// 3 again. No end flag changes, and COMPLETED is still reported below.
